When someone returns pending responses from the received-forms list, the screen that opened the list gets no word of it. It cannot tell whether anything was returned, or which responses, so it has to reload everything or show stale entries.

Let an opener ask for this with a boolean extra, `reportReturnedResponses`. On close, it should then receive an OK result whose `returnedResponses` bundle maps each response key returned from this list to its form id. The report must survive the screen being recreated. Openers that do not ask, and visits where nothing is returned, must see no difference.

The long-press path on a received response ends in the remark callback. With a non-blank remark it logs the remark, calls `FormViewHelper.sendReturnRequest` and then `FormViewHelper.removeReceivedResponse`, and that is all it does. The list stays open, as the comment above the ownership test says, and nothing in the callback sets an activity result. When the user finally leaves, an opener waiting on a result gets whatever the platform supplies by default, which is a cancelled code and no intent, unless the base class does something of its own.

That is a gap because the return changes data the opener may be showing. The callback removes the received response for the current user, so a count or a row on the previous screen is probably out of date the moment the list closes. The opener's only choices are to reload every time or to stay stale. The exact knowledge it needs, the response key and the form id, is already in hand in the callback and is simply dropped.

The platform's natural channel for this is the activity result, and this screen already consumes one itself: it reads `isWorkFlow` from the data that comes back to it. A broadcast or a static holder would also carry the information, but both need a lifetime and cleanup of their own. A result is delivered exactly when the opener comes back to the front, which is when it wants to refresh.

I make it opt-in through a boolean extra, read next to `isReceivedForm` with the same default of false. Always setting a result would be shorter, but an opener that today treats any non-null intent as a signal would suddenly start receiving one. This screen's own `onActivityResult` begins with a `data != null` test, so that pattern is in use here, and other screens probably have it too. With the option off, nothing is recorded and `setResult` is never called.

For the payload I want both ids, since `removeReceivedResponse` takes the form id as well as the response key to address a response. Two parallel string lists would have to be kept in step, and a repeated return would need a duplicate check. A `Bundle` with the response key as key and the form id as value avoids both: returning the same response twice just overwrites one entry. It also goes straight into an intent and into saved state. The cost is that order is lost, and that two forms sharing a response key would collapse into one entry; response keys are probably unique, so I accept that.

Take a received list opened with the option on, where the user long-presses a pending response with key "r-17" on form "f-3" and submits "Missing date". Under the present lines the return request goes out, the received copy is removed, and the opener learns nothing from this code. Under the new lines the same two calls run first and in the same order. The bundle then holds "r-17" mapped to "f-3", and the result becomes `RESULT_OK` with that bundle under `returnedResponses`. If the user goes on to return "r-18" from the same form, the result is set again with both entries.

Now take a remark of three spaces. The trim test fails, so the callback goes to the `enter_remark` toast just as it does today. Nothing is recorded, because the recording sits inside the non-blank branch after the two helper calls. If that is all the user does, the bundle stays empty and no result is set, so the opener sees the default outcome. An opener can therefore read an OK result from this list as meaning that at least one return was submitted.

Recreation needs care. Because the list stays open, a user may return one response, rotate the device and only then leave. The new activity instance starts with an empty field and with no result set, so without extra work the report would vanish. I save the bundle in `onSaveInstanceState` when it has entries, copy it back in `onCreate`, and set the result again straight away. Setting it there matters: if the user makes no further return after the rotation, no later call would publish what was restored.

The option itself does not need saving, since it comes from the launching intent and the recreated activity reads it again. I declare `onSaveInstanceState` public, which matches the visibility of the other lifecycle overrides here and compiles whether or not the base class has widened the method. The super call stays first, so any state kept further up is still saved.

There is a second way out of the screen: `onActivityResult` calls `onBackPressed` when a workflow result arrives on a received list. Because I set the result as soon as each return is made, and not while leaving, that path needs no new code and carries the same report as the user's own back press. Overriding `finish` to assemble the result would work too, but it puts the logic far from the event. What I still have to check is that the base class's `onBackPressed` does not set a result of its own and overwrite this one.

Two limits should be plain in the comments. An entry means the return was submitted from here; the callback gets no answer from `sendReturnRequest`, so the report cannot promise that the server accepted it. The report also covers only returns made in this list. A response that is opened and then returned from the form screen is not included, and covering that would need that screen to pass the ids back, which is a separate piece of work.

A test should launch the activity for a result with the option on, submit one return, close, and expect `RESULT_OK` with the single key and form id. It should repeat that with a recreation between the return and the close, and with two different responses. It should also pin the quiet cases: option absent with a return made, and option on with only a blank remark or a cancel, each leaving the code cancelled and the data null. Returning the same key twice should leave one entry.

@@ -3,7 +3,9 @@
  * ResponsesDetailListView callbacks. A tap opens FormViewActivity in edit mode, passing the
  * response's ids, status and people as extras with request code 115. A long press on a pending
  * received response owned by someone else offers a remark dialog that returns it. isReceivedForm,
- * read in onCreate, shapes both the extras and when this screen closes after a result.
+ * read in onCreate, shapes both the extras and when this screen closes after a result. An opener
+ * that sets reportReturnedResponses gets back, as the activity result, the responses returned from
+ * this list.
  */
 package com.renrirel.knownuggetssdk.activities.form;
 
@@ -27,12 +29,32 @@
     public boolean isReceivedForm = false;
     public long lastClickTime = 0;
 
+    /**
+     * Optional boolean extra set by the opener. When true, the opener's onActivityResult is told
+     * which responses were returned from this list. When absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_RETURNED_RESPONSES = "reportReturnedResponses";
+
+    /**
+     * Bundle extra on the RESULT_OK intent. Each key is the key of a returned response and its
+     * value is the id of the form it belongs to. An entry means the return was submitted here, not
+     * that the server has confirmed it.
+     */
+    public static final String EXTRA_RETURNED_RESPONSES = "returnedResponses";
+
+    private static final String STATE_RETURNED_RESPONSES = "state_returned_responses";
+
+    private boolean reportReturnedResponses = false;
+    // Response key to form id. Stays empty unless the opener asked for the report.
+    private final Bundle returnedResponses = new Bundle();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted. The screen closes only for a received-forms list whose
         // result carries isWorkFlow set to true, so the empty intent from
-        // FormViewActivity.openFormsListPage leaves it open.
+        // FormViewActivity.openFormsListPage leaves it open. Closing this way hands the opener the
+        // same report of returned responses as the user's own back press.
         if (data != null && data.getBooleanExtra("isWorkFlow",false) && isReceivedForm) {
             onBackPressed();
         }
@@ -45,8 +67,46 @@
         // Defaults to false when the extra is absent, which treats the list as the user's own
         // responses.
         isReceivedForm = getIntent().getExtras().getBoolean("isReceivedForm",false);
+        reportReturnedResponses = getIntent().getExtras().getBoolean(EXTRA_REPORT_RETURNED_RESPONSES,false);
+        if (savedInstanceState != null) {
+            Bundle savedReturns = savedInstanceState.getBundle(STATE_RETURNED_RESPONSES);
+            if (savedReturns != null) {
+                returnedResponses.putAll(savedReturns);
+                // A recreated activity starts without a result, so it has to be set again even if
+                // no further response is returned.
+                publishReturnedResponses();
+            }
+        }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!returnedResponses.isEmpty()) {
+            outState.putBundle(STATE_RETURNED_RESPONSES, returnedResponses);
+        }
+    }
+
+    /**
+     * Notes a response returned from this list for the opener. Does nothing unless the opener asked
+     * for the report. Returning the same response again keeps a single entry.
+     */
+    private void recordReturnedResponse(String formId, String responseKey) {
+        if (!reportReturnedResponses) {
+            return;
+        }
+        returnedResponses.putString(responseKey, formId);
+        publishReturnedResponses();
+    }
+
+    // Sets the result right away instead of on leaving, so every way of closing the screen
+    // delivers it.
+    private void publishReturnedResponses() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETURNED_RESPONSES, returnedResponses);
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     public void onSubmitNewFormClicked(UserForm form) {
@@ -93,7 +153,7 @@
     public void onEditFormLongClicked(String formId, String formVersion, String formName, String userId, DraftForm draftForm) {
         // Ownership is tested with draftForm.getUserId(), while the return request below sends the
         // userId parameter. Unlike FormViewActivity.returnForm, this list screen stays open after
-        // the return.
+        // the return, so several responses may be returned before the opener gets its report.
         if (isReceivedForm && draftForm !=null && !draftForm.getUserId().equals(Helper.getUser(this).getUid()) && draftForm.getStatus().equalsIgnoreCase("pending")) {
             DialogUtils.showRemarkDialog(this,  StringResources.return_form, StringResources.cancel, getString(StringResources.ignore_changes_and_return), getString(StringResources.return_message_form), getString(StringResources.return_form_hint_message), true, true, new DialogUtils.RemarkDialogListener() {
                 @Override
@@ -103,6 +163,7 @@
                     if (remark != null && !remark.trim().isEmpty()) {
                         FormViewHelper.sendReturnRequest(ResponsesFormsListActivity.this, draftForm.getFormId(), draftForm.getResponseKey(), remark, userId);
                         FormViewHelper.removeReceivedResponse(getApplicationContext(), draftForm.getFormId(), Helper.getUser(getApplicationContext()).getUid(), draftForm.getResponseKey());
+                        recordReturnedResponse(draftForm.getFormId(), draftForm.getResponseKey());
                     } else {
                         showToast(getString(StringResources.enter_remark));
                     }
